The year/month bottom sheet accepts whatever the wheels show when the user confirms. A screen that only has records for a certain period cannot stop someone from choosing a month that has not happened yet, or one before its data begins.

Let callers give an optional earliest and latest date, either of which may be left open. Confirming outside that period should keep the sheet open, show a short message and return the wheels to the nearest allowed date. A preset outside it should open there too. In year mode only years count. Callers that set no limits must see no difference.

The confirm handler reads the picker, builds a dash-separated string from it, passes that string to `mSelectDateListener` and dismisses. Nothing between building the string and invoking the listener looks at the value. Whatever year and month the wheels are on becomes the answer, however far ahead or back it is.

A caller could reject a bad date inside its listener, but by then it is late: the handler calls `dismiss()` straight after the listener, so the user would have to open the sheet again and start over. Only the sheet can refuse and stay open, so the limit belongs here. The drinking water record screen keeps one lazily created sheet and calls `setValue` on it with mode 0 and with mode 1, so a limit has to make sense in both modes on the same instance.

I want the bounds in the format the preset already uses, slash-separated with three parts. A caller then learns no second format, and I can hand a bound to the wheels exactly as it was written. That matters because `setYear`, `setMonth` and `setDay` take strings here, and whether the month wheel wants "6" or "06" is something I would have to check in the picker. Rebuilding a bound from numbers would mean choosing a padding; passing the caller's own text through avoids that choice, since it is treated just like a preset.

Removing the forbidden entries from the wheels would be nicer to look at, but the calls made on `datePick` here only set or read the year, month and day and toggle the month wheel, so that would probably mean changing the picker itself. Quietly clamping the result on confirm is another option, but then the listener gets a month the user did not choose. Refusing with a toast and moving the wheels to the crossed bound shows what happened, and a second tap accepts that bound. Even if the picker were slow to redraw, the out-of-range date would still never reach the listener.

For the comparison I turn a date into a count of months, year times twelve plus month minus one. In mode 0 I compare those counts directly; in any other mode I divide both sides by twelve, which leaves the year. The split follows `mode == 0` because the handler uses that same test to decide whether the month goes into its string. I check the string the handler has already built, with its dashes turned into slashes, so the picker is not read a second time and what is checked is what would be reported.

Take mode 0 with a latest date of "2024/06/15" and the wheels on 2024 and 9. Today the listener receives "2024-9-01" and the sheet closes. With the limit, the pick counts as 24296 and the bound as 24293, so the pick is beyond it: the wheels are set to "2024", "06" and "15", the toast appears and the listener is not called. If the wheels are on 2024 and 6, both sides are 24293, so the listener receives "2024-6-01" and the sheet closes as it does now. Both bounds are therefore inclusive, and the day inside a bound plays no part.

Year mode needs care. With an earliest date of "2023/05/01", picking 2023 yields "2023-01-01", which as a calendar date lies before the bound. Comparing months would refuse the very year in which the allowed period starts. After the division both sides are 2023, so the pick is accepted and the listener gets "2023-01-01". The comment on the new setter has to say that only years count there, so that a caller does not expect the reported January date to lie inside the range.

The preset goes through the same check. Otherwise a sheet could open on a month that it then refuses to confirm. A preset of "2025/01/10" against a latest date of "2024/06/15" opens on the bound, while one inside the range reaches the wheels unaltered. Since presets and bounds now go to the wheels in the same way, the splitting and the three setter calls fit in one helper, and the comment on `defaultDate` that ties the three-part rule to `onViewCreated` has to point to that helper instead.

With no limits set, both bounds are null and the check returns null before it parses anything. That is deliberate: converting the parts to numbers could throw on a preset that the wheels accept today. The note on the listener field also needs a small correction, because without a listener a tap on confirm dismisses only if the date is allowed.

An earliest date after the latest would make a sheet in which no pick is accepted, so I reject that pair with `require` when it is set, which fails close to the mistake. The range stays until it is set again, which suits a reused sheet, and passing null for both sides clears it.

Tests should pin down the boundary months on both sides in mode 0, one month beyond each, the 2023 case in year mode, a range open on one side, a preset outside the range, and a reversed pair throwing. The most important one sets no range and checks that the listener's string and the dismissal are as before. It is also worth confirming on a device that the wheels move visibly when they are set after the sheet has opened.

@@ -4,7 +4,8 @@
  * those fields only once. In onViewCreated, the preset date is pushed into the picker's wheels,
  * and the month wheel is hidden in year mode. The confirm button reads the picker back, builds a
  * dash-separated date string whose day is always 01, passes it to the listener and dismisses the
- * sheet.
+ * sheet. Callers may also limit the dates that can be confirmed. A date outside that range is not
+ * passed on: the wheels move to the bound it crosses and the sheet stays open.
  */
 package com.mivanor.android.rainbow.components.dataTimePicker
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.mivanor.android.base.ui.BaseBindingBottomSheetFragment
 import com.mivanor.android.rainbow.databinding.FragmentYearMonthBinding
@@ -24,7 +26,7 @@
 
     /**
      * Receives the confirmed date string. It stays null until setSelectDateListener is called, and
-     * then confirming only dismisses the sheet.
+     * then confirming an allowed date only dismisses the sheet.
      */
     private var mSelectDateListener: ((date: String) -> Unit)? = null
 
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Must be slash-separated with at least three parts, because onViewCreated indexes split[0] to
+     * Must be slash-separated with at least three parts, because showInWheels indexes split[0] to
      * split[2].
      */
     private var defaultDate: String? = null
+
+    /**
+     * Inclusive bounds in the same format as defaultDate. Null leaves that side open.
+     */
+    private var minDate: String? = null
+    private var maxDate: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fixContentNotDisplayedCompletely()
@@ -66,18 +74,20 @@
                 } else {
                     "${this@YearMonthBottomSheetFragment.binding.datePick.getYear()}-01-01"
                 }
+                val bound = crossedBound(date.replace("-", "/"))
+                if (bound != null) {
+                    showInWheels(bound)
+                    Toast.makeText(requireContext(), "超出可选范围", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 mSelectDateListener?.invoke(date)
                 dismiss()
             }
             val datePick = binding.datePick
 
-            // With fewer than three slash-separated parts, the split[1] or split[2] access throws
-            // IndexOutOfBoundsException.
+            // A preset date outside the range opens on the bound it crosses.
             defaultDate?.let {
-                val split = it.split("/") // 返回一个list
-                datePick.setYear(split[0])
-                datePick.setMonth(split[1])
-                datePick.setDay(split[2])
+                showInWheels(crossedBound(it) ?: it)
             }
 
             // Only mode 1 hides the month wheel. Every other value falls back to the year-month
@@ -99,4 +109,42 @@
         this.mode = mode
         this.defaultDate = date
     }
+
+    /**
+     * Limits the dates that can be confirmed. Both bounds are inclusive and slash-separated like
+     * the preset date, and null leaves that side open. The day is ignored, and in year mode only
+     * the years count. The range stays in force until this is called again.
+     */
+    fun setDateRange(minDate: String?, maxDate: String?) {
+        require(minDate == null || maxDate == null || monthIndexOf(minDate) <= monthIndexOf(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
+    /**
+     * Returns the bound that the slash-separated date lies beyond, or null if the date is allowed.
+     */
+    private fun crossedBound(date: String): String? {
+        val unit = if (mode == 0) 1 else 12 // 年模式只比较年
+        return minDate?.takeIf { monthIndexOf(date) / unit < monthIndexOf(it) / unit }
+            ?: maxDate?.takeIf { monthIndexOf(date) / unit > monthIndexOf(it) / unit }
+    }
+
+    private fun monthIndexOf(date: String): Int {
+        val split = date.split("/")
+        return split[0].toInt() * 12 + split[1].toInt() - 1
+    }
+
+    /**
+     * With fewer than three slash-separated parts, the split[1] or split[2] access throws
+     * IndexOutOfBoundsException.
+     */
+    private fun showInWheels(date: String) {
+        val split = date.split("/") // 返回一个list
+        binding.datePick.setYear(split[0])
+        binding.datePick.setMonth(split[1])
+        binding.datePick.setDay(split[2])
+    }
 }
